The dot row does not always land inside the area the pager reserves for it. Drawing centers the row in the full view width and ignores horizontal padding, so uneven padding pushes dots off-center or into the padding. Changing the page count only redraws, so a wrap_content pager keeps the width it measured for the old count. The row should sit centered in the padded content area, sized for the current count.

The pager measures itself as the row width plus left and right padding, and one dot's height plus top and bottom padding. Vertically, drawing respects that: the circle rectangle's top and bottom come from the paddings. Horizontally it does not. onDraw computes startLeft as (getWidth() - total) / 2, which centers the row in the whole view and ignores getPaddingLeft and getPaddingRight. With equal paddings the result happens to be right. With unequal paddings the row drifts toward the larger padding and can overlap it.

Take a wrap_content pager with three dots of size 10, spacing 5, left padding 20 and right padding 0. The row is 40 wide and the view is measured 60 wide. Today startLeft is (60 - 40) / 2 = 10, so the first dot covers 10..20, entirely inside the left padding, and the last dot ends at 50. I want the content width, getWidth() minus both paddings, to be the space the row is centered in, and then offset by the left padding. The content width is 40, (40 - 40) / 2 = 0, and adding 20 gives a start of 20, so the dots sit at 20, 35 and 50, exactly in the content box. In a 100-wide view with no padding nothing changes: the start is still 30 and the dots are still at 30, 45 and 60. I keep that example in the comment and add the padded case, because the old comment says "centered in the full view width", which would no longer be true.

The second cause is in setPageCount. It stores the count and calls invalidate(), but onMeasure derives the desired width from mPageCount. A redraw alone does not measure again. TutorialFragment sets the count from its adapter, probably after the view has already been laid out with the initial count of zero. A wrap_content pager then keeps the stale width, and the new, wider row is drawn past its bounds and clipped. Calling requestLayout() when the count actually changes makes the parent measure the pager again with the new width. I skip it when the count is unchanged so repeated calls do not cause needless layout passes. setCurrentPage stays redraw-only because the current page does not affect size.

I considered folding the padding into onMeasure instead, but onMeasure already adds both paddings correctly. The mismatch is only in how onDraw places the row inside the measured box, so onDraw is where the fix belongs. If the row is wider than the content area, for example because of an exact width that is too small, the offset goes negative and the row overflows evenly on both sides of the content area, as it does now relative to the full width.

A test should pin three things: the first dot's left edge equals paddingLeft plus half the leftover content width when the paddings are asymmetric; symmetric or zero padding gives the same positions as before; and a measured pager that gets a larger page count reports a layout request.

@@ -60,9 +60,11 @@
         // Row width is every dot plus the gaps between them: 3 dots of size 10 with spacing 5 give
         // 3*15-5 = 40.
         float total = (mPageCount * (mCircleSize + mSpacing)) - mSpacing;
-        // Centered in the full view width; in a 100-pixel-wide view that row starts at 30, putting
-        // the dots at 30, 45 and 60.
-        float startLeft = (getWidth() - total) / 2;
+        // Centered in the content area between the horizontal paddings, matching what onMeasure
+        // reserves; in a 100-pixel-wide view without padding that row starts at 30, putting the
+        // dots at 30, 45 and 60, while a left padding of 20 moves the start to 40.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float startLeft = getPaddingLeft() + ((contentWidth - total) / 2);
         mTempRectF.top = (float)getPaddingTop();
         mTempRectF.bottom = (float)(getHeight() - getPaddingBottom());
         for (int i = 0; i < mPageCount; i++) {
@@ -87,5 +89,9 @@
         invalidate(); }
 
     public void setPageCount(int pageCount) {
+        boolean changed = pageCount != mPageCount;
         mPageCount = pageCount;
+        // The measured width depends on the count, so a wrap_content pager must be measured again;
+        // a redraw alone would keep the old width and clip the new row.
+        if (changed) requestLayout();
         invalidate(); } }
